Notifying another app about a PUI event runs through one long method that does everything: it looks up receivers, reads their metadata, picks a package, builds and delivers the intent and reports analytics. The declarations travel as untyped maps, the same extras are filled in twice, and the fallback values are spelled out repeatedly. A small change to the event can easily reach only one of the two delivery paths.

Rework this so that each step stands alone, what a receiver declares has a proper type, and the event contents are defined once. Deliveries, fallback values, log texts and reported codes must stay exactly as they are.

C takes a package name and does five jobs in one body. It queries the receivers of the PUI-event action, reads their metadata, searches the result for the requested package, delivers an intent as a service start or a broadcast, and reports an analytics event. Each job is simple, but they share local variables from top to bottom, so I have to hold the whole method in mind to change any part of it.

The main cause is the data shape. Every qualifying receiver becomes a raw HashMap with the keys package_name, menu_name, description and service, stored in a raw ArrayList. The search then takes the values out again with casts. The compiler checks neither the keys nor the types, so a misspelt key would yield null, and the method would quietly fall back to other behaviour instead of failing to build.

The second cause is duplication in delivery. The service branch and the broadcast branch each create an intent for the same action, set the package, and add menu_name and description. The only real differences are that the service branch also sets a class name, and how the intent is sent. If someone adds a third extra, they have to remember both branches, and forgetting one gives apps different data depending on whether they declare a service.

The fallback value has the same trouble. The text none is set as the starting value before the search, and then appears again in a null check on each putExtra call. Those later checks can never take effect: a receiver is only kept when menu_name and description are both non-null, and the starting values are non-null too. They suggest a case that does not exist, and a reader has to work through the whole method to find that out.

I want a small private type, PuiEventTarget, which holds the package name, menu name, description and optional service. Its toIntent method defines the event contents once, and its send method decides how the event is delivered. That puts the one meaningful distinction, whether service is null, next to the data it depends on. C then reads as a short sequence: find the targets, stop if there are none, select one, send it, report it.

A lighter option would be to keep the maps and only extract a helper that fills in the extras. That would cure the duplicated extras but leave the string keys and casts, which are the part the compiler cannot help with. Going the other way, a separate top-level class would give the type a wider reach than it needs. It serves only this one operation, so a private nested class is enough.

Finding the targets stays as it is in substance. A null ResolveInfo, a null activityInfo or missing metadata still skips the receiver, now through one early continue instead of three nested conditions. The metaData field is already a Bundle, so I can use that type directly, and BaseBundle is no longer needed as an import. HashMap and Iterator go the same way, because the typed list takes over their work.

Selection needs care, because two different situations look alike. If no receiver at all qualifies, C returns without sending or reporting anything. If some receivers qualify but none belongs to the requested package, C still broadcasts to that package with none for both extras, and still reports. I therefore keep the empty check in C, and let selectPuiEventTarget return a fallback target only when the list has entries but no match.

Take a package com.example.player whose receiver declares menu_name Play, description Start playback and no service. Today the search finds the map, service comes out null, and the method broadcasts to com.example.player with Play and Start playback as extras. With the new code the selected target has a null service, toIntent sets the package and the same two extras without a class name, and send broadcasts it. The analytics detail is com.example.player in both cases.

Now let the same receiver also declare the service com.example.player.PuiService. Today the intent gets that class name, and from API 26 it goes through startForegroundService, otherwise through startService. The new toIntent sets the same class name because service is non-null, and send passes the null check and reaches the same version test. If instead the list holds only another app, both versions broadcast to com.example.player with none and none.

The short codes for known music apps currently come from assigning over the packageName parameter after delivery. That works only because nothing later needs the real package name, and it makes the order of statements matter more than it should. Moving the switch into getPuiEventDetail, which returns the code or the unchanged name, removes that trap. The codes b, c, d and e keep their meaning, since the reported data probably depends on them.

Order and failure behaviour should not shift either. The receivers are read and logged first, the target is chosen next, then the intent is delivered, and the analytics event comes last. If delivery throws, nothing is reported, as now. A null package name still fails in the equals call when there is at least one target, and still returns quietly when there is none. I do not want to tidy that here, because it would change a result.

Several receivers in one package can qualify, and today only the first matching one is used because the loop breaks. The new selection returns at the first match, so the query order still decides. Notifying every match may sound attractive, but apps would then get more events than they do now, and that is a separate decision. The signature of C stays the same, so its callers need no change.

Tests should pin down the four outcomes: no qualifying receiver gives no intent and no report; a match without a service gives a broadcast with the declared extras; a match with a service gives a service start with the class name set; and other receivers without a match give a broadcast with none twice. I would add a case with two matches in one package to hold the first-match rule, and one check per short code plus one for an unknown package. Since the calls go through the application instance, this probably needs an Android test environment.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,8 +53,6 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.log2.Logger2;
@@ -155,56 +152,96 @@
      * qualifies, the method returns early and no analytics event is sent.
      */
     public static void C(String packageName) {
-        ArrayList arrayList = new ArrayList();
+        List<PuiEventTarget> targets = findPuiEventTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        selectPuiEventTarget(targets, packageName).send();
+        // The event carries either the short code or, for any other package, the full package
+        // name.
+        AppHelper.sendEventWithDetails("9018", null, null, getPuiEventDetail(packageName));
+    }
+
+    /**
+     * Lists the receivers of the PUI-event action that declare both menu_name and description, in
+     * the order in which the package manager returns them.
+     */
+    private static List<PuiEventTarget> findPuiEventTargets() {
+        List<PuiEventTarget> targets = new ArrayList<>();
         List<ResolveInfo> queryBroadcastReceivers = Application.instance.getPackageManager().queryBroadcastReceivers(new Intent("com.samsung.accessory.earbuds.action.SEND_PUI_EVENT"), 192);
         DeviceUtils.logDebugOrInfo("Attic_App2AppUtil", "getApp2AppPackages() : " + queryBroadcastReceivers.size());
         for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
-            if (resolveInfo != null) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    BaseBundle baseBundle = activityInfo.metaData;
-                    if (baseBundle != null) {
-                        String menuName = baseBundle.getString("menu_name");
-                        // The service key is optional; only menu_name and description decide
-                        // whether the receiver is kept.
-                        String description = resolveInfo.activityInfo.metaData.getString("description");
-                        String service = resolveInfo.activityInfo.metaData.getString("service");
-                        DeviceUtils.logDebugOrInfo("Attic_App2AppUtil", "getApp2AppPackages() : menuName=" + menuName + ", description=" + description + ", service=" + service);
-                        if (menuName != null && description != null) {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("package_name", resolveInfo.activityInfo.packageName);
-                            hashMap.put("menu_name", menuName);
-                            hashMap.put("description", description);
-                            hashMap.put("service", service);
-                            arrayList.add(hashMap);
-                        }
-                    }
-                }
-            }
-        }
-        if (arrayList.size() == 0) {
-            return;
-        }
-        Iterator it = arrayList.iterator();
-        String menuName = "none";
-        String description = "none";
-        String service = null;
-        // Only the first entry whose package name matches is used.
-        while (it.hasNext()) {
-            HashMap entry = (HashMap) it.next();
-            if (packageName.equals(entry.get("package_name"))) {
-                menuName = (String) entry.get("menu_name");
-                description = (String) entry.get("description");
-                service = (String) entry.get("service");
-                break;
-            }
-        }
-        if (service != null) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.metaData == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            Bundle metaData = activityInfo.metaData;
+            String menuName = metaData.getString("menu_name");
+            String description = metaData.getString("description");
+            // The service key is optional; only menu_name and description decide whether the
+            // receiver is kept.
+            String service = metaData.getString("service");
+            DeviceUtils.logDebugOrInfo("Attic_App2AppUtil", "getApp2AppPackages() : menuName=" + menuName + ", description=" + description + ", service=" + service);
+            if (menuName != null && description != null) {
+                targets.add(new PuiEventTarget(activityInfo.packageName, menuName, description, service));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first target whose package name matches. A package without one gets a target
+     * that has "none" for both texts and no service, so it is notified by broadcast.
+     */
+    private static PuiEventTarget selectPuiEventTarget(List<PuiEventTarget> targets, String packageName) {
+        for (PuiEventTarget target : targets) {
+            if (packageName.equals(target.packageName)) {
+                return target;
+            }
+        }
+        return new PuiEventTarget(packageName, "none", "none", null);
+    }
+
+    /**
+     * An app to notify about a PUI event. Only service may be null; it then means that the app
+     * takes the event as a broadcast.
+     */
+    private static final class PuiEventTarget {
+        final String packageName;
+        final String menuName;
+        final String description;
+        final String service;
+
+        PuiEventTarget(String packageName, String menuName, String description, String service) {
+            this.packageName = packageName;
+            this.menuName = menuName;
+            this.description = description;
+            this.service = service;
+        }
+
+        /**
+         * Builds the event once for both delivery paths; only a service adds a class name.
+         */
+        Intent toIntent() {
             Intent intent = new Intent("com.samsung.accessory.earbuds.action.SEND_PUI_EVENT");
             intent.setPackage(packageName);
-            intent.setClassName(packageName, service);
-            intent.putExtra("menu_name", menuName == null ? "none" : menuName);
-            intent.putExtra("description", description != null ? description : "none");
+            if (service != null) {
+                intent.setClassName(packageName, service);
+            }
+            intent.putExtra("menu_name", menuName);
+            intent.putExtra("description", description);
+            return intent;
+        }
+
+        /**
+         * Starts the declared service, or sends a broadcast to the package when there is none.
+         */
+        void send() {
+            Intent intent = toIntent();
+            if (service == null) {
+                Application.instance.sendBroadcast(intent);
+                return;
+            }
             // From API 26 a background app cannot start a plain service, so the foreground-start
             // compat path is used there.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -214,33 +251,26 @@
                 DeviceUtils.logDebugOrInfo("Attic_App2AppUtil", "startService");
                 Application.instance.startService(intent);
             }
-        } else {
-            Intent intent2 = new Intent("com.samsung.accessory.earbuds.action.SEND_PUI_EVENT");
-            intent2.setPackage(packageName);
-            intent2.putExtra("menu_name", menuName == null ? "none" : menuName);
-            intent2.putExtra("description", description != null ? description : "none");
-            Application.instance.sendBroadcast(intent2);
-        }
+        }
+    }
+
+    /**
+     * Returns the text that identifies the notified app in the analytics event.
+     */
+    private static String getPuiEventDetail(String packageName) {
         // known music apps are reported by a short code instead of the package name
         switch (packageName) {
             case "com.ktmusic.geniemusic":
-                packageName = "c";
-                break;
+                return "c";
             case "com.neowiz.android.bugs":
-                packageName = "e";
-                break;
+                return "e";
             case "com.iloen.melon":
-                packageName = "b";
-                break;
+                return "b";
             case "skplanet.musicmate":
-                packageName = "d";
-                break;
+                return "d";
             default:
-                break;
-        }
-        // The event carries either the short code or, for any other package, the full package
-        // name.
-        AppHelper.sendEventWithDetails("9018", null, null, packageName);
+                return packageName;
+        }
     }
 
     /**
